The collector tests in GASDKAPITest spell out every wait by hand. An expected event is fetched with `collector.await(name, WAIT)` and then checked with a bare `assertNotNull`. A held event uses a raw `300`, and an already-sent one uses a raw `0`. The `WAIT` Javadoc has to explain those magic numbers from far away.

When an event never arrives, the failure is a message-less AssertionError that does not say which event was missing.

I want the tests to read as what they check: expected, held, already sent, or a failed post. Each failure should name the event involved. Every existing check must stay.

The test class talks to a `Collector` through two calls: `await(name, millis)`, which returns the event's JSON or null, and `awaitFailure(millis)`, which returns a boolean. Each test uses these raw calls inline. Expected events are fetched with `WAIT` and then passed to `assertNotNull(x)`. Held events are checked with `assertNull(collector.await("c_held", 300))`. Already-delivered events use `collector.await("f_kept", 0)`. Failed posts are checked with `assertTrue(collector.awaitFailure(WAIT))`.

The meaning of the numbers 300 and 0 lives only in the Javadoc of `WAIT`. That comment says those two waits check that an event "has not arrived yet, or has already arrived". A reader at the call site sees a bare 300 or a bare 0 and has to scroll up to learn what it means.

The weaker part is how failures look. `assertNotNull(open)` with no message throws an AssertionError with no message at all. Take the case where `t_open` never reaches the collector within 5000 ms. Today the test reports a plain AssertionError on some line number, and the report does not say which of the events was missing. The same holds for `assertTrue(collector.awaitFailure(WAIT))` and for `assertNull(collector.await("c_held", 300))`. In the held case the failure really means the SDK sent an event it should have held back. That is the most interesting regression this file can catch, and it surfaces with no description.

There is a smaller, repeated awkwardness too. `x.getJSONObject("properties").getString(...)` is spelled out at each use. In the consent test it appears twice in a row on `held`.

What I want is a small vocabulary inside the test class that matches what the assertions mean:
- `expectEvent(name)` waits up to `WAIT`, asserts the event arrived with a message naming it, and returns it.
- `expectAlreadySent(name)` does the same with a timeout of 0.
- `expectNotSent(name, millis)` asserts null with a message naming the event.
- `expectFailedPost()` wraps `awaitFailure(WAIT)` with a message.
- `properties(event)` returns the properties object.

The 300 becomes a named constant, `HELD_WAIT`, documented at its own declaration. The `WAIT` Javadoc then only needs to describe `WAIT`.

One alternative is to keep the raw calls and just add message strings to each `assertNotNull`/`assertNull`/`assertTrue`. That fixes the diagnostics but makes every line longer and repeats the event name twice per check. The name would appear once in `await` and once in the message, which invites the two drifting apart. Putting the name in exactly one place, the helper argument, removes that risk.

Another option is to add such helpers to `Collector` itself. That class is shared test support elsewhere in the program and probably has other users. Its assertion style belongs to those callers, so I keep the helpers private to this test class.

I do not want to loosen anything. Every `assertNotNull` that exists today becomes an `assertNotNull` inside `expectEvent` or `expectAlreadySent`, on the same value. The timeouts are unchanged: `WAIT` for expected events, 300 for the held check, and 0 for both the already-sent and the `f_dropped` checks. Every property assertion keeps its expected value and key.

`expectEvent("f_next")` now returns a value that is ignored, which is fine. Its purpose in the failure test is to block until the retry has happened. For `f_dropped` I keep the explicit 0 as an argument to `expectNotSent`, not `HELD_WAIT`. Its meaning is different: it asserts the event was never sent alongside `f_after`, which has already arrived. It is not checking that an event is being held for a while.

Concretely, under the present lines a missing `c_before` fails inside `consentLooksUpDeviceIdAndSendsHeldEvents` with just `java.lang.AssertionError`. Under the new lines the same situation reports "event c_before did not reach the collector".

Suppose the post-consent instance stops holding events and `c_held` is delivered within 300 ms. Today the check fails with an unlabelled AssertionError. Afterwards it says "event c_held should not have been sent yet". That states directly that the hold-until-device-id behaviour broke.

A first post that unexpectedly succeeds today yields a bare failure from `assertTrue`. Afterwards it reads "no failed post reached the collector".

The helpers declare `throws Exception`, matching the test methods. `collector.await` is already called from methods declared that way. `getJSONObject` throws the checked `JSONException`, so this covers both without needing new imports. `properties` can be static since it uses no state. The others need `collector`, so they are instance methods. All the assertion methods used (`assertNotNull`, `assertNull`, `assertTrue` with a message argument) come from `org.junit.Assert`, whose members are already statically imported here, so no import changes.

The comments inside the tests need a look. "With a timeout of 0, f_kept must already be in the collector" now sits above `expectAlreadySent("f_kept")`, where the 0 is no longer visible. I reword it to say f_kept must already be there without further waiting because it was resent with f_next. The comment before the held check still explains why the lookup is pending, so it stays correct. The main-looper comment and the deleteAll comment stay as they are.

In the consent test I also pull `properties(held)` into a local. That way the two assertions on `sdk_accept_privacy` and `oaid` read the same object without repeating the lookup. I do the same as `props` already does in the track test.

Nothing outside this class changes: no production code, no `Collector` API, and the test method names stay the same.

@@ -34,10 +34,14 @@
 
     private static final String ANDROID_ID = "a1b2c3d4e5f60718";
     /**
-     * This is the wait, in milliseconds, for an expected event. The 300 and 0 waits below check
-     * instead that an event has not arrived yet, or has already arrived.
+     * This is the wait, in milliseconds, for an expected event.
      */
     private static final long WAIT = 5000;
+    /**
+     * This is the short wait, in milliseconds, used to check that an event is being held and has
+     * not been sent yet.
+     */
+    private static final long HELD_WAIT = 300;
 
     private Collector collector;
 
@@ -66,6 +70,34 @@
                 .build());
     }
 
+    /** Waits up to WAIT for the named event and fails if it never reaches the collector. */
+    private JSONObject expectEvent(String event) throws Exception {
+        JSONObject json = collector.await(event, WAIT);
+        assertNotNull("event " + event + " did not reach the collector", json);
+        return json;
+    }
+
+    /** Fails unless the named event is already in the collector, without waiting. */
+    private JSONObject expectAlreadySent(String event) throws Exception {
+        JSONObject json = collector.await(event, 0);
+        assertNotNull("event " + event + " was not already in the collector", json);
+        return json;
+    }
+
+    /** Fails if the named event reaches the collector within the given wait. */
+    private void expectNotSent(String event, long millis) throws Exception {
+        assertNull("event " + event + " should not have been sent yet", collector.await(event, millis));
+    }
+
+    /** Waits up to WAIT for a post that the collector was told to fail. */
+    private void expectFailedPost() throws Exception {
+        assertTrue("no failed post reached the collector", collector.awaitFailure(WAIT));
+    }
+
+    private static JSONObject properties(JSONObject event) throws Exception {
+        return event.getJSONObject("properties");
+    }
+
     @Test
     public void trackReachesCollector() throws Exception {
         IGASDK sdk = create("p-track");
@@ -73,33 +105,30 @@
         sdk.track("t_open", ParamsBuilder.newInstance().append("k", "v1").append("k", "v2").append("sdk_x", null));
         sdk.track(EventType.LOGIN, "t_login", ParamsBuilder.newInstance().append("sdk_way", "guest"));
 
-        JSONObject open = collector.await("t_open", WAIT);
-        assertNotNull(open);
+        JSONObject open = expectEvent("t_open");
         assertEquals("track", open.getString("type"));
         assertEquals("u42", open.getString("user_id"));
         assertEquals("p-track", open.getString("project_id"));
         assertEquals("client-p-track", open.getString("client_id"));
-        JSONObject props = open.getJSONObject("properties");
+        JSONObject props = properties(open);
         assertEquals("v2", props.getString("proj_k"));
         // The common parameter from create comes back with the same "proj_" prefix.
         assertEquals("7", props.getString("proj_level"));
         assertEquals("false", props.getString("sdk_accept_privacy"));
         assertEquals("JAVA", open.getJSONObject("lib").getString("lib_type"));
 
-        JSONObject login = collector.await("t_login", WAIT);
-        assertNotNull(login);
+        JSONObject login = expectEvent("t_login");
         assertEquals("login", login.getString("type"));
-        assertEquals("guest", login.getJSONObject("properties").getString("sdk_way"));
+        assertEquals("guest", properties(login).getString("sdk_way"));
     }
 
     @Test
     public void consentLooksUpDeviceIdAndSendsHeldEvents() throws Exception {
         IGASDK sdk = create("p-consent");
         sdk.track("c_before", ParamsBuilder.newInstance());
-        JSONObject before = collector.await("c_before", WAIT);
-        assertNotNull(before);
+        JSONObject before = expectEvent("c_before");
         assertNotEquals(ANDROID_ID, before.getString("device_id"));
-        assertEquals("default_oaid", before.getJSONObject("properties").getString("oaid"));
+        assertEquals("default_oaid", properties(before).getString("oaid"));
 
         sdk.userAgreePrivacy();
         // 已同意隐私协议后新建的实例：device id 查到之前的事件被暂存
@@ -107,15 +136,15 @@
         later.track("c_held", ParamsBuilder.newInstance());
         // Here the main looper has not been run, so the device-id lookup of this post-consent
         // instance is still pending. Its event is expected to be held rather than sent.
-        assertNull(collector.await("c_held", 300));
+        expectNotSent("c_held", HELD_WAIT);
 
         // Running the queued main-looper work completes the lookup and releases the held event.
         shadowOf(Looper.getMainLooper()).idle();
-        JSONObject held = collector.await("c_held", WAIT);
-        assertNotNull(held);
+        JSONObject held = expectEvent("c_held");
         assertEquals(ANDROID_ID, held.getString("device_id"));
-        assertEquals("true", held.getJSONObject("properties").getString("sdk_accept_privacy"));
-        assertEquals("", held.getJSONObject("properties").getString("oaid"));
+        JSONObject heldProps = properties(held);
+        assertEquals("true", heldProps.getString("sdk_accept_privacy"));
+        assertEquals("", heldProps.getString("oaid"));
     }
 
     @Test
@@ -124,20 +153,20 @@
         collector.failNext();
         sdk.track("f_kept", ParamsBuilder.newInstance());
         // The first post fails, but f_kept is not dropped.
-        assertTrue(collector.awaitFailure(WAIT));
+        expectFailedPost();
         sdk.track("f_next", ParamsBuilder.newInstance());
-        assertNotNull(collector.await("f_next", WAIT));
-        // With a timeout of 0, f_kept must already be in the collector: it was resent together
-        // with f_next.
-        assertNotNull(collector.await("f_kept", 0));
+        expectEvent("f_next");
+        // f_kept must already be in the collector without further waiting: it was resent
+        // together with f_next.
+        expectAlreadySent("f_kept");
 
         collector.failNext();
         sdk.track("f_dropped", ParamsBuilder.newInstance());
-        assertTrue(collector.awaitFailure(WAIT));
+        expectFailedPost();
         // deleteAll discards the stored f_dropped, so it is never sent with f_after.
         sdk.deleteAll();
         sdk.track("f_after", ParamsBuilder.newInstance());
-        assertNotNull(collector.await("f_after", WAIT));
-        assertNull(collector.await("f_dropped", 0));
+        expectEvent("f_after");
+        expectNotSent("f_dropped", 0);
     }
 }
